The picture strip in the exception reports always holds four cells. A report that carries more than four pictures shows the first four and silently drops the rest, so whoever reads the report never learns that the others exist. A screen also cannot ask for a different number of pictures to pick.

Show every picture of a report, continuing on further rows. Let a screen choose how many cells there are and how many stand in a row, keeping pictures already chosen in cells that remain, and reject values below one. Without such choices, picking stays at four cells in one row.

The strip is built once, in initViews, through addImageViews. That method empties container and adds imageCount cells directly to it, and imageCount is a private field set to 4. Its comment speaks of a default of four pictures, which suggests that the number was meant to vary, but nothing in the lines I am touching lets it differ from the default.

The loss shows up in setData. When show mode is on and the bean has a url list, the first loop runs over every url and hands each to setImageAt. That method only acts if container.getChildCount() is greater than the index, so positions 4 and up fall through without an exception or any sign on screen. The second loop only hides cells past the last url, so it does nothing for a long list either.

Take a report with six urls. Today positions 0 to 3 get their pictures, setImageAt(4, ...) and setImageAt(5, ...) return without effect, and getChildAt(4) yields no cell to make visible. The reader sees a full strip of four and has no hint that two pictures are missing. The history screen turns show mode on and passes the report straight to setData, so it is exposed to exactly this.

The smallest remedy would be to raise imageCount to the size of the list and leave the rest alone. It does not work well, because onMeasure divides the width by imageCount. With 300 px and a spacing of 3 px, four cells are 72 px wide, but with twelve pictures (300 - 33) / 12 gives 22 px, which is useless as a thumbnail. The number of cells and the number across the width are two different things, and the present code has one field for both.

So I separate them. imageCount stays the number of cells that a screen asks for, and a new columnCount, also 4 by default, says how many fit across. The cells go into horizontal rows inside container, which I switch to vertical. A GridView or a scrolling strip would be the other routes, but both bring recycling or scrolling into a view that today simply lays out a handful of fixed cells, and the click handling relies on each cell being a stable object.

Nesting the cells in rows breaks every place that treats a child of container as a cell. The click handlers use container.indexOfChild, and setImageAt and setDefaultImage use container.getChildAt. After the change those would find rows instead. I therefore keep the cells in a flat list in display order and take positions from that. A click on the first cell of the second row then reports 4, which is the position the history screen needs when it asks getUrl for the picture it should open.

Resizing is one private step, resizeCells. It drops cells from the end or adds new ones at the end, so a cell that survives never changes its position and the index tags on its delete button and content view stay right. It copies the stored paths into an array of the new length, and then rebuilds the rows. Pictures already chosen therefore survive growth, and on shrinking only those in removed cells go.

Rebuilding the rows needs some care, because Android refuses to add a view that still has a parent. arrangeCells first takes each cell out of its old row and only then clears container and fills new rows. Cells that have just been dropped stay in an old row, but that row leaves container too. Each row after the first gets a top margin equal to spacing, so the vertical gaps match the horizontal ones.

For show mode I resize to the larger of imageCount and the url count, without overwriting imageCount itself. That matters if one view shows several reports in turn: after a report with six pictures, one with two goes back to four cells, with cells 2 and 3 invisible as they are today. If the field itself grew, an empty second row would be left behind. The six-url report now gives six cells, four in the first row and two in the second, all visible.

The measuring step keeps its formula with columnCount in place of imageCount. For 300 px and 3 px spacing the result is still 72 px with the defaults, and two rows of cells take 72 + 3 + 72 = 147 px. Three columns would give (300 - 6) / 3 = 98 px. The right margin is left off at the end of each row, which for four cells in four columns is exactly the last cell, as before.

Some awkward inputs need an explicit answer. A column count of zero would divide by zero when the rows are built, and a strip with no cells has no purpose, so both setters throw IllegalArgumentException below one. A position past the end is still ignored by setImageAt and setDefaultImage, and I leave the remembered clicked position alone when the strip shrinks: a picture that arrives for a removed cell is then dropped, not put over somebody's picture in another cell. If a report is already on display when the number changes, I show it again so that spare new cells are hidden properly.

One consequence for callers is the array from getUrls. It is the view's own array and callers share it, but an array has a fixed length, so a change in the number of cells has to replace it. The picking screen fetches it when it needs the paths and sets no count, so it still gets four entries. The comment there has to say that an array fetched earlier goes stale.

The layout resource deserves a check. The rows only become visible if ll_root, and whatever holds this view, grows with its content. It probably wraps its height, since the cell size is computed in code, but a fixed height there would clip the second row. Any orientation set on ll_root in the resource no longer matters, because the code sets it.

A test should pin down a report with six urls: six cells, rows of four and two, and a click on the fifth reporting 4. It should then show a two-url report in the same view and find four cells with the last two invisible. For picking, it should fill cells 0 and 1, raise the number to six, and find both paths still in place in an array of length six; lowering it to one should keep only the first. A default view measured at 300 px with 3 px spacing should still give four cells of 72 px in a single row.

@@ -1,6 +1,6 @@
 /*
- * Inflates a report layout with a title row and a container, then fills the container with
- * imageCount SelectableImageView cells. When the matching listener is set, clicks on a cell's
+ * Inflates a report layout with a title row and a container, then fills the container with rows
+ * of SelectableImageView cells. When the matching listener is set, clicks on a cell's
  * content or delete button record the cell's position and report it. setImage loads into the last
  * recorded cell, setDefaultImage clears one, and setImageAt keeps loaded paths in urls. When
  * showMode was set true before setData, setData shows the bean's time and images and hides unused
@@ -12,9 +12,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.weldetro.common.util.DisplayUtils;
 import cn.weldetro.courier.R;
@@ -46,6 +50,16 @@
      * 允许使用的图片数量，默认为4张
      */
     private int imageCount = 4;
+
+    /**
+     * 每行显示的图片数量，默认为4张
+     */
+    private int columnCount = 4;
+
+    /**
+     * 所有图片视图，按显示顺序排列，下标即图片位置
+     */
+    private final List<SelectableImageView> cells = new ArrayList<SelectableImageView>();
 
     /**
      * 每个子视图宽高
@@ -111,19 +125,67 @@
         timeView = (TextView) findViewById(R.id.tv_time);
         statusView = (TextView) findViewById(R.id.tv_status);
 
-        addImageViews();
-    }
-
-    private void addImageViews() {
-        container.removeAllViews();
-        for (int i = 0; i < imageCount; i++) {
+        // The container stacks the rows; each row lays out its cells horizontally.
+        container.setOrientation(VERTICAL);
+        resizeCells(imageCount);
+    }
+
+    /**
+     * 调整图片视图的数量，保留仍然存在的位置上的图片
+     * @param count 图片视图数量
+     */
+    private void resizeCells(int count) {
+        if (count == cells.size()) {
+            return;
+        }
+        // Cells are only added or removed at the end, so the others keep their positions.
+        while (cells.size() > count) {
+            cells.remove(cells.size() - 1);
+        }
+        for (int i = cells.size(); i < count; i++) {
             SelectableImageView childView = createImageView();
             // Each cell's delete button and content view carry the cell's slot index as a tag
             // keyed by that view's own id.
             childView.findViewById(R.id.ib_delete).setTag(R.id.ib_delete, i);
             childView.findViewById(R.id.iv_content).setTag(R.id.iv_content, i);
-            container.addView(childView);
-        }
+            cells.add(childView);
+        }
+        String[] resizedUrls = new String[count];
+        System.arraycopy(urls, 0, resizedUrls, 0, Math.min(urls.length, count));
+        urls = resizedUrls;
+        arrangeCells();
+    }
+
+    /**
+     * 将所有图片视图按每行columnCount张重新排列
+     */
+    private void arrangeCells() {
+        // A view may have only one parent, so every cell leaves its old row first.
+        for (SelectableImageView cell : cells) {
+            ViewGroup oldRow = (ViewGroup) cell.getParent();
+            if (oldRow != null) {
+                oldRow.removeView(cell);
+            }
+        }
+        container.removeAllViews();
+        LinearLayout row = null;
+        for (int i = 0; i < cells.size(); i++) {
+            if (i % columnCount == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(HORIZONTAL);
+                LayoutParams rowParams = new LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                if (i > 0) {//第一行不设置上间距
+                    rowParams.topMargin = spacing;
+                }
+                container.addView(row, rowParams);
+            }
+            row.addView(cells.get(i));
+        }
+    }
+
+    private SelectableImageView getCellAt(int index) {
+        return index >= 0 && index < cells.size() ? cells.get(index) : null;
     }
 
     private SelectableImageView createImageView() {
@@ -135,9 +197,9 @@
                     public void onContentClick(View v) {
                         if (imageClickListener != null) {
                             // The index is taken at click time from the cell's position in
-                            // container. Content and delete clicks both store it, but only while
+                            // cells. Content and delete clicks both store it, but only while
                             // their listener is set, so setImage targets the last such click.
-                            clickedIndex = container.indexOfChild(selectableImageView);
+                            clickedIndex = cells.indexOf(selectableImageView);
                             imageClickListener.onImageClick(v, clickedIndex);
                         }
                     }
@@ -147,7 +209,7 @@
                     @Override
                     public void onDeleteClick(View v) {
                         if (deleteClickListener != null) {
-                            clickedIndex = container.indexOfChild(selectableImageView);
+                            clickedIndex = cells.indexOf(selectableImageView);
                             deleteClickListener.onDeleteClick(v, clickedIndex);
                         }
                     }
@@ -176,25 +238,57 @@
         // Nothing on screen changes unless showMode is already true and the bean has a url list;
         // data itself is stored either way.
         if (showMode && data.getUrls() != null) {
-            titleLayout.setVisibility(View.VISIBLE);
-            // Appending an empty string turns the time value into text whatever its type.
-            timeView.setText(data.getTime() + "");
-            for (int i = 0; i < data.getUrls().size(); i++) {
-                setImageAt(i, data.getUrls().get(i));
-                View shownView = container.getChildAt(i);
-                if (shownView instanceof SelectableImageView) {
-                    shownView.setVisibility(View.VISIBLE);
-                }
-            }
-            // Cells past the last url become INVISIBLE rather than GONE, so they keep their space;
-            // with two urls, cells 0 and 1 show images and cells 2 and 3 stay blank but sized.
-            for (int i = data.getUrls().size(); i < imageCount; i++) {
-                View childView = container.getChildAt(i);
-                if (childView instanceof SelectableImageView) {
-                    childView.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+            showData();
+        }
+    }
+
+    /**
+     * 显示当前数据的时间和全部图片
+     */
+    private void showData() {
+        int urlCount = data.getUrls().size();
+        // imageCount itself is left alone, so a shorter report shown later shrinks back to it.
+        resizeCells(Math.max(imageCount, urlCount));
+        titleLayout.setVisibility(View.VISIBLE);
+        // Appending an empty string turns the time value into text whatever its type.
+        timeView.setText(data.getTime() + "");
+        for (int i = 0; i < urlCount; i++) {
+            setImageAt(i, data.getUrls().get(i));
+            cells.get(i).setVisibility(View.VISIBLE);
+        }
+        // Cells past the last url become INVISIBLE rather than GONE, so they keep their space;
+        // with two urls, cells 0 and 1 show images and cells 2 and 3 stay blank but sized.
+        for (int i = urlCount; i < cells.size(); i++) {
+            cells.get(i).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 设置图片数量，展示模式下数据中的图片更多时仍会全部显示
+     * @param imageCount 图片数量，至少为1
+     */
+    public void setImageCount(int imageCount) {
+        if (imageCount < 1) {
+            throw new IllegalArgumentException("imageCount must be at least 1: " + imageCount);
+        }
+        this.imageCount = imageCount;
+        if (showMode && data != null && data.getUrls() != null) {
+            showData();
+        } else {
+            resizeCells(imageCount);
+        }
+    }
+
+    /**
+     * 设置每行显示的图片数量
+     * @param columnCount 每行图片数量，至少为1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        arrangeCells();
     }
 
     /**
@@ -207,10 +301,10 @@
             path = "file://" + path;
         }
         // Indices at or past the cell count are ignored and leave urls unchanged.
-        if (container.getChildCount() > index) {
-            View childView = container.getChildAt(index);
-            if (childView instanceof SelectableImageView) {
-                ((SelectableImageView) childView).setImage(path);
+        if (cells.size() > index) {
+            SelectableImageView childView = getCellAt(index);
+            if (childView != null) {
+                childView.setImage(path);
             }
             urls[index] = path;
         }
@@ -230,12 +324,11 @@
      * @param index 图片位置
      */
     public void setDefaultImage(int index) {
-        // An index outside the container yields no child, so the type check fails and nothing is
-        // cleared.
-        View childView = container.getChildAt(index);
-        if (childView instanceof SelectableImageView) {
+        // An index without a cell yields null, and nothing is cleared.
+        SelectableImageView childView = getCellAt(index);
+        if (childView != null) {
             urls[index] = null;
-            ((SelectableImageView) childView).clear();
+            childView.clear();
         }
 
     }
@@ -244,20 +337,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize =
                 MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // Cell size comes from this view's own width less its padding, split after three gaps; 300
-        // px with a 3 px spacing gives (300 - 9) / 4 = 72.75, truncated to 72.
+        // Cell size comes from this view's own width less its padding and the gaps of one full
+        // row; 300 px with a 3 px spacing and four columns gives (300 - 9) / 4 = 72.75, truncated
+        // to 72.
         childWidth =
-                (int) ((widthSize - spacing * (imageCount - 1)) / (float) imageCount);
+                (int) ((widthSize - spacing * (columnCount - 1)) / (float) columnCount);
         childHeight = childWidth;
-        int childCount = container.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childView = container.getChildAt(i);
+        for (int i = 0; i < cells.size(); i++) {
+            View childView = cells.get(i);
             LayoutParams params = new LayoutParams(childWidth, childHeight);
-            if (i != childCount - 1) {//最后一张图片不设置间距
+            if ((i + 1) % columnCount != 0) {//每行最后一列不设置间距
                 params.rightMargin = spacing;
             }
-            // Params are reapplied on each pass before super.onMeasure so the container's cells
-            // follow the current width; the last cell gets no right margin.
+            // Params are reapplied on each pass before super.onMeasure so the cells follow the
+            // current width; the last column gets no right margin.
             childView.setLayoutParams(params);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -284,7 +377,8 @@
      * @return {@link String}
      */
     public String[] getUrls() {
-        // Returns the field itself, not a copy, so callers share its entries with this view.
+        // Returns the field itself, not a copy, so callers share its entries with this view. A
+        // change in the number of cells replaces the array, so one fetched earlier goes stale.
         return urls;
     }
 
